The sales invoice test checks stock only once, right after the first save: 10 received less 4 sold leaves 6. It never checks stock after the invoice is edited to 5 or after it is deleted. An edit that leaves the old line's stock in place, or a delete that cancels the invoice without giving the stock back, would still pass. The test should also check available stock at site X1SA after the edit (expecting 5) and after the delete (expecting the full 10 again), so every form action that touches stock is verified.

The main test commits a receipt of 10 for the item at site X1SA. It then drives the form to save an invoice with a single line of 4. The one stock check comes after that save. It begins a transaction on the checking entity manager, asks `Inventory.getAvailableQuantity` for the item at X1SA, expects 6 and rolls the transaction back.

After that point the test edits the quantity to 5 and saves, then deletes the invoice. For the edit it only asserts the released quantity stored on the line. For the delete it asserts status C and an empty line list. Neither step looks at inventory. This is the gap: the invoice's only purpose here is to take stock, yet two of the three actions that should change the stock figure go unchecked.

Both new checks need the same begin, query and rollback steps as the existing one. Copying those steps three times would make the test harder to read, so I move them into a small private helper. It takes the entity manager and the item and returns the available quantity at X1SA. It runs the query inside a transaction that it always rolls back, using a finally block so a failing query still leaves the manager without an open transaction for the next step. The existing check of 6 then becomes one line through the helper, with the same expected value and delta.

I considered putting the query in a `Steps` method, since the file already leans on `Steps` for setup. That class belongs to the rest of the program, though, and the rollback-only transaction is specific to how this test reads stock. A private static helper next to the test keeps it local. It sits after the first test method, near where it is used. I declare it `throws Exception` so that whatever `getAvailableQuantity` throws today still propagates as it does inside the test method.

The expected values follow from the figures already in the test. After the edit, the invoice's single line carries 5 instead of 4, so the receipt of 10 leaves 5. After the delete, the invoice keeps its header with status C but has no lines. Nothing should remain withdrawn, so availability returns to the full 10.

The existing comment says the test clears the manager so that `find` reloads the invoice after each form action. I place each new stock check after the `check.clear()` and the existing assertions for that step. That way the stock query also runs on a freshly cleared manager and cannot be answered from entities cached earlier in the run. On the delete check I pass `answerer.messages.toString()` as the failure message, the same way the line-list assertion does. If the form raised a dialog during the delete, its text then shows up in the failure.

Two examples. Today, if the edit left stock at 6 (the 4 still counted) the test would pass. With the new check it fails, expecting 5 and getting 6. Today, a delete that set status C but left availability at 5 would also pass. The new check fails with expected 10, actual 5.

The header comment says the test "checks stock, edits the quantity to 5 and deletes the invoice", which suggests stock is checked only once, so I reword it to say stock is checked after each of the three actions. The inline comment about the transaction moves onto the helper's javadoc, since the test body no longer opens a transaction itself. No existing assertion is removed or loosened. The 6 check keeps its value and delta, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sales Invoice form through its named controls. The main test commits a receipt of 10,
  * then enters an invoice and removes lines until one line of 4 remains. It saves that invoice as a
- * GI- record with status A, checks stock, edits the quantity to 5 and deletes the invoice. A
+ * GI- record with status A, edits the quantity to 5 and deletes the invoice, checking the stock
+ * left at the site after the save (6), after the edit (5) and after the delete (10 again). A
  * second test sends F1 key releases to check that the customer lookup picks only while the form is
  * open. A third checks that the SO function shows no Convert or Item2 column.
  */
@@ -99,11 +100,8 @@
         assertTrue(giNo.startsWith("GI-"), giNo);
         assertEquals('A', stored.getStatus());
         assertEquals(1, stored.getWithdrawalList().size());
-        check.getTransaction().begin();
-        // 10 received less the 4 sold leaves 6; the transaction is opened only for the query and
-        // then rolled back.
-        assertEquals(6, Inventory.getAvailableQuantity(item.getItemCode(), "X1SA", check), 0.001);
-        check.getTransaction().rollback();
+        // 10 received less the 4 sold leaves 6.
+        assertEquals(6, availableAtX1SA(check, item), 0.001);
 
         onEdt(() -> {
             click(form, "editButton");
@@ -114,11 +112,28 @@
         // copies already read.
         check.clear();
         assertEquals(5, check.find(Withdrawalsummary.class, giNo).getWithdrawalList().get(0).getReleasedQuantity(), 0.001);
+        // The edited line of 5 takes the place of the line of 4, so the 10 received leaves 5.
+        assertEquals(5, availableAtX1SA(check, item), 0.001);
         onEdt(() -> click(form, "deleteButton"));
         check.clear();
         // Deleting keeps the invoice with status C but removes its lines.
         assertEquals('C', check.find(Withdrawalsummary.class, giNo).getStatus());
         assertTrue(check.find(Withdrawalsummary.class, giNo).getWithdrawalList().isEmpty(), answerer.messages.toString());
+        // With no lines left, nothing is withdrawn and the full 10 received is available again.
+        assertEquals(10, availableAtX1SA(check, item), 0.001, answerer.messages.toString());
+    }
+
+    /**
+     * Reads the quantity of the item available at site X1SA through the given manager, inside a
+     * transaction that is opened only for the query and then rolled back.
+     */
+    private static double availableAtX1SA(EntityManager em, Item item) throws Exception {
+        em.getTransaction().begin();
+        try {
+            return Inventory.getAvailableQuantity(item.getItemCode(), "X1SA", em);
+        } finally {
+            em.getTransaction().rollback();
+        }
     }
 
     @Test
